Video recording in the landscape camera view only ends cleanly when the user stops it or the time limit is hit. If the surface is torn down or the A3/A4 mode is switched mid-clip, the recorder is released or the camera reconfigured under it. The clip is left unfinished and the system sound stays muted. A failed start also leaves the sound muted. Recorder errors are ignored, and a clip too short to be valid is still added to the media store.

Every way a recording can end should finalize the clip, unmute the sound and stop the countdown. A clip that failed to save should be deleted. The caller should get exactly one notice per recording, saying why it ended, whether it was saved, and where it was saved.

Today a recording is started by initRedio. It mutes STREAM_SYSTEM, unlocks the camera, hands it to a MediaRecorder, calls prepare and start, and starts the countdown. A recording is ended in exactly one place, stopRecording. That method is reached from toControl(2) and from the info listener when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. It calls stop(), resets the recorder, unmutes the stream, scans the file into the media store and removes the countdown runnable. Several other ways a recording can end never go through it.

The first is surfaceDestroyed. When mRecorder is non-null it calls release() directly, sets mRecording false and cancels the timer. No stop() is ever issued, so an MP4 that was being written is most likely left without its final index and is unplayable. The unmute call in stopRecording is skipped, so STREAM_SYSTEM stays muted after the view goes away. The scan never happens. For example, with the default videoTime of 20 the recorder is given a 20000 ms maximum. If the activity is backgrounded 8 seconds in, today the user is left with a broken file and a muted system stream, and nothing reports it.

The second is sizeChange. It calls mCamera.stopPreview() and then reconfigures the camera through a3Size or a4Size, even while the MediaRecorder is driving the unlocked camera. Stopping preview under a running recorder breaks the clip. If the reconfiguration throws, the catch in those methods releases the camera and nulls it. The recorder is then left pointing at a dead camera, with mRecording still true.

The third is the error listener. It is registered with an empty body, so a recorder error leaves mRecording true and the countdown ticking, and the sound stays muted. The only ways out are a later toControl(2) or the surface going away. It also means both listeners are attached only after prepare and start, so the window right after start has no listener at all.

The fourth is the failed start in initRedio. The catch resets and releases the recorder and reports false through videoResult, but it never undoes the mute done at the top of the try. So a device with no usable profile, or a prepare failure, leaves the system sound off. startRecording has a similar hole in its catch. It calls stop() on a recorder that never started, which throws again out of the catch. Even if stop() returned, it would then release the recorder but leave mRecorder non-null, so the next initRedio would reuse a released object.

Finally, stopRecording scans the file even when stop() threw. The platform throws there when no valid data was received, for instance when the user stops right after starting. Today a tap on stop 0.2 seconds after start logs the exception, resets the recorder, and still adds an unplayable file to the media store. getVideoSavePath still points the caller at that file, and nothing tells the caller it is bad.

I want a single routine, finishRecording(reason), that every ending goes through. It returns at once unless mRecording is true and mRecorder is non-null, so paths that meet, such as an error followed by surface teardown, end the recording only once. It tries stop() and remembers whether that worked. It then resets the recorder, clears mRecording, unmutes, and cancels the countdown. It scans the file only when stop succeeded. Otherwise it deletes the file at videoSavePath, because that path was set by this recording's own initRedio. Last, it calls a new stop listener with the reason, the saved flag, and the path when saved or null when not. stopRecording keeps its name and protected signature and becomes finishRecording(STOP_BY_USER), so toControl(2) keeps working. The max-duration listener passes STOP_MAX_DURATION, and the error listener passes STOP_ERROR.

For surfaceDestroyed I call finishRecording(STOP_SURFACE_DESTROYED) when mRecording is set. The existing block that releases mRecorder and cancels the timer runs afterwards unchanged. It now releases a recorder that has already been stopped and reset, which is the normal order. sizeChange does the same with STOP_MODE_CHANGE before its stopPreview, so the camera is only reconfigured once the recorder has let go of it. Its doc comment gains a sentence saying so.

I considered extending the existing videoResult interface, either with a new method or with extra getResult calls for stops. That breaks every existing implementer, or overloads a boolean that today means "started" versus "failed to start". A separate listener interface with its own setter leaves videoResult exactly as it is: true on start, false with code 0 on a failed start. Callers that never register the new listener see only the unmute and file-handling fixes. The reason values are public int constants, in keeping with the plain int codes this class already uses in toControl and videoResult.

The mute and unmute calls currently repeat the full AudioManager cast. With three call sites I fold them into a small private helper, setSystemSoundMuted. The unmute in the initRedio catch then reads as plainly as the mute at the top. Both listeners move to just before prepare, inside the existing path block, so they are in place before the recorder can fire. The MediaRecorder events are probably delivered on the looper of the thread that created the recorder, which here is the UI thread that runs toControl. That makes finishRecording run on the same thread as the countdown handler, and needs no synchronization.

In startRecording the catch drops the stop() call, since neither prepare nor start succeeded. It keeps reset and release, and now also nulls mRecorder. That way the next initRedio builds a fresh recorder, mirroring what the initRedio catch already does. I leave the mute alone there, because that path never mutes.

Some edge cases. An error event can arrive after stop() was already requested by the user. The guard on mRecording makes the second call a no-op. After an error, stop() on the recorder probably throws. The clip is then treated as unsaved, its file is deleted, and the listener hears STOP_ERROR with saved false. reset() is legal from the error state, so the recorder can be reused. The countdown's finish flag still fires at 00:01 as before; I am not changing the countdown. One visible change is that stopRecording called while idle used to reach stop() on an idle recorder, or throw on a null one. Now it does nothing, which matches what toControl already promised.

A test should pin down the following. Ending by user, by time limit, by error, by mode switch and by surface destruction each produce exactly one stop notice with the matching reason. The system stream is unmuted in every case, including a failed initRedio. A stop that throws leaves no file at videoSavePath and reports a null path. A clean stop reports the same path getVideoSavePath returns. After a failed startRecording, a following initRedio constructs a new recorder instead of touching the released one.

@@ -5,9 +5,10 @@
  * and a4Size, which follows the screen's ratio; each path fills the size maps, rotates and resizes
  * the parent layout, and restarts preview. Recording goes through toControl: initRedio hands the
  * unlocked camera to a MediaRecorder and starts a once-a-second countdown on customHandler, and
- * stopRecording ends both, either on request or when the maximum duration is reached. isPreview,
- * mRecording, mRecorder and the countdown state are shared by these paths, and surfaceDestroyed
- * releases the recorder, the camera and the scan handler.
+ * finishRecording ends both, whether the user stops, the maximum duration is reached, the
+ * recorder reports an error, the mode is switched or the surface goes away; each end is reported
+ * once to the stop listener. isPreview, mRecording, mRecorder and the countdown state are shared
+ * by these paths, and surfaceDestroyed releases the recorder, the camera and the scan handler.
  */
 package com.dratetro.DigitalTrust.camera;
 
@@ -82,6 +83,16 @@
     private int videoTime = 20;    //录像时长
     private boolean mRecording;    //录像标志符
     private String videoSavePath;    //视频保存路径
+    private VideoStopResult videoStopListening;    //录像结束回调
+
+    /**
+     * Reasons passed to VideoStopResult.onStopped, one per way a recording can end.
+     */
+    public static final int STOP_BY_USER = 1;
+    public static final int STOP_MAX_DURATION = 2;
+    public static final int STOP_ERROR = 3;
+    public static final int STOP_SURFACE_DESTROYED = 4;
+    public static final int STOP_MODE_CHANGE = 5;
 
     /**
      * The Camera is opened by the caller; this view configures it and releases it in
@@ -120,7 +131,7 @@
             mRecorder = new MediaRecorder();
         }
         try {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, true);//静音
+            setSystemSoundMuted(true);//静音
             // The camera must be unlocked before setCamera so the media service can drive it while
             // recording.
             mCamera.unlock();
@@ -169,6 +180,22 @@
                 // Tags the clip to be played rotated by 270 degrees; the recorder does not rotate
                 // the frames themselves.
                 mRecorder.setOrientationHint((int) 270);
+                // The listeners are registered before prepare, so an error or the time limit is
+                // never missed; every ending goes through finishRecording.
+                mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {    //错误回调
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        finishRecording(STOP_ERROR);
+                    }
+                });
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {    //这个info回调用来接受录像指定时长录像结束的回调
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishRecording(STOP_MAX_DURATION);
+                        }
+                    }
+                });
                 mRecorder.prepare();
                 mRecorder.start();
                 //录像开启回调
@@ -182,19 +209,6 @@
                 updateUIRecordingOngoing();
                 mRecording = true;
             }
-            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {    //错误回调
-                @Override
-                public void onError(MediaRecorder mr, int what, int extra) {
-                }
-            });
-            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {    //这个info回调用来接受录像指定时长录像结束的回调
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecording();
-                    }
-                }
-            });
         } catch (Exception e) {    //异常回调
             // prepare() or start() failed, so there is no recording to stop.
             if (mRecorder != null) {
@@ -204,6 +218,8 @@
                 mRecorder = null;
                 mRecording = false;
             }
+            // The system sound was muted at the top; a failed start must not leave it muted.
+            setSystemSoundMuted(false);
             if (videoResult != null) {
                 videoResult.getResult(0,    //error
                         false, "");
@@ -271,6 +287,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {    //surface销毁，要释放camera
+        // A running clip is finished first, so the file is written out, the sound is unmuted and
+        // the stop listener is told; only then is the recorder released.
+        if (mRecording) {
+            finishRecording(STOP_SURFACE_DESTROYED);
+        }
         // Releasing the recorder also cancels the countdown, so the timer stops posting ticks.
         if (mRecorder != null) {
             mRecorder.release();
@@ -310,9 +331,15 @@
     /**
      * Reconfigures the camera for A3 (fixed 4:3, 1600x1200 pictures) or A4 (screen ratio). The
      * returned Camera is null if configuration failed, because the catch in a3Size and a4Size
-     * releases it and clears the field.
+     * releases it and clears the field. A running recording is finished and reported with
+     * STOP_MODE_CHANGE before the camera is touched.
      */
     public Camera sizeChange(boolean isA3) {
+        // The recorder drives the unlocked camera while recording, so the clip has to end before
+        // preview is stopped and the parameters change.
+        if (mRecording) {
+            finishRecording(STOP_MODE_CHANGE);
+        }
         mCamera.stopPreview();
         if (isA3) {
             a3Size(mHolder);
@@ -547,10 +574,12 @@
             updateUIRecordingOngoing();
             mRecording = true;
         } catch (Exception e) {
+            // prepare() or start() failed, so there is nothing to stop; with mRecorder null the
+            // next initRedio builds a fresh recorder instead of reusing a released one.
             if (mRecorder != null) {
-                mRecorder.stop();
                 mRecorder.reset();
                 mRecorder.release();
+                mRecorder = null;
                 mRecording = false;
             }
             e.printStackTrace();
@@ -599,23 +628,47 @@
     }
 
     /**
-     * The recorder is reset, not released, so initRedio() reuses it; it only creates a new one
-     * when mRecorder is null. The scan is run on the saved video file.
+     * Ends the recording on the user's request; does nothing when no recording runs.
      */
     protected void stopRecording() {
-        // stop() throws when no valid data was recorded, for example right after start; the
-        // exception is only logged, so reset and the cleanup below still run.
+        finishRecording(STOP_BY_USER);
+    }
+
+    /**
+     * Ends the running recording for the given STOP_* reason and reports it once to the stop
+     * listener; does nothing when no recording runs. The recorder is reset, not released, so
+     * initRedio() reuses it; it only creates a new one when mRecorder is null.
+     */
+    private void finishRecording(int reason) {
+        if (!mRecording || mRecorder == null) {
+            return;
+        }
+        // stop() throws when no valid data was recorded, for example right after start or after
+        // a recorder error; such a file cannot be played, so it is deleted instead of scanned.
+        boolean saved = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
+            saved = false;
             e.printStackTrace();
         }
         mRecorder.reset();
         mRecording = false;
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, false);
-        // Adds the finished file to the media store so gallery apps can list it.
-        MediaScannerConnection.scanFile(context, new String[]{videoSavePath}, null, null);
+        setSystemSoundMuted(false);
+        if (saved) {
+            // Adds the finished file to the media store so gallery apps can list it.
+            MediaScannerConnection.scanFile(context, new String[]{videoSavePath}, null, null);
+        } else if (videoSavePath != null) {
+            new File(videoSavePath).delete();
+        }
         customHandler.removeCallbacks(updateTimerThread);    //停止计时器任务
+        if (videoStopListening != null) {
+            videoStopListening.onStopped(reason, saved, saved ? videoSavePath : null);
+        }
+    }
+
+    private void setSystemSoundMuted(boolean muted) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, muted);
     }
 
     public void setVideoStateListening(videoResult videoResult) {
@@ -628,6 +681,22 @@
      */
     public interface videoResult {
         public void getResult(int errcode, boolean errorNo, String message);
+    }
+
+    public void setVideoStopListening(VideoStopResult videoStopListening) {
+        this.videoStopListening = videoStopListening;
+    }
+
+    /**
+     * Called once for every recording that started, whatever ends it.
+     */
+    public interface VideoStopResult {
+        /**
+         * @param reason one of the STOP_* constants
+         * @param saved true when the clip was written and added to the media store
+         * @param path the clip's path when saved, otherwise null
+         */
+        public void onStopped(int reason, boolean saved, String path);
     }
 
     public void setVideoTimeListening(TimeUpdateResult timeListening) {
